All four recharge/withdraw requests report errors through the bridge's single failure callback. When something goes wrong, the receiver cannot tell whether a withdrawal, an order lookup, a failure report or a status query failed. That matters because the right reaction differs: a failed status check after payment needs a retry or a notice, while a failed withdrawal should re-enable the form. Callers should be able to opt in to error notices that name the request that failed. The existing failure callback must keep firing exactly as it does now, so current users are unaffected.

Each of the four public methods in the model subscribes with two Action1 callbacks. The success callback goes to a request-specific bridge method: onSuccessWithdraw, getOrderParams, onSuccessSubmitFalOrder or onSuccessOrderStatus. The error callback is the same in every case. It checks that dataBridge is not null and calls dataBridge.onFailure(throwable). The comment inside submitWithdrawals already states the consequence: because all four share onFailure, the bridge cannot tell from this callback which request failed. The only information the receiver gets is the Throwable itself.

The presenter implements RechargeWithdrawBridge and drives all four calls. In a payment flow it is normal for getOrder, then getOrderStatus, or updateOrderFail after an aborted payment, to be in flight close together. A network error from any of them looks identical on arrival. Take a timeout on getOrderStatus while an updateOrderFail for the same order is also pending. Today the bridge receives onFailure(timeoutException) and nothing else, so it cannot decide whether to retry the status query or the failure report.

The obvious fix is to give onFailure a second parameter. That interface lives in BaseDataBridge and is implemented by the presenter, and probably by other bridges too. Changing its signature would break every implementer, and this model is not the place to redefine it. The other route the code suggests is a separate failure method per request on the bridge. That runs into the same problem, and it would make every bridge implement four more methods even when it does not care.

I will keep the bridge untouched and add an optional listener that the model itself declares. It is a small nested interface with one method that receives a request name and the Throwable. A setter registers it. When an error arrives, the bridge is told first through the unchanged onFailure(throwable) call, under the same null check as before. Then the listener, if one is set, receives the request name. Callers that never register a listener see exactly the current behaviour.

The request names are public string constants on the model, one per method: "submitWithdrawals", "getOrder", "updateOrderFail" and "getOrderStatus". They match the method names, so the listener can compare against the constants rather than hard-coding text. Nothing about these strings goes over the wire. The request params, their toString form and the API service calls stay as they are, so no server contract is touched.

To avoid repeating the two-step dispatch four times, I put it in one private helper. Each error callback collapses to a single call that passes its request constant. That gives five places of change: the block after the constructor that holds the constants, the interface, the field, the setter and the helper, plus one small replacement in each of the four error callbacks. For the three callbacks without comments, the identical error blocks are only distinguishable by the success call just above them, so that is the anchor for each.

Two comments become inaccurate and need mending. The constructor's javadoc says that with a null bridge every callback drops the result without reporting it. That will no longer hold for errors, because a registered listener still hears about them, so the wording has to distinguish success results from errors. The comment in submitWithdrawals says the bridge cannot tell which request failed. That stays true for the bridge, but it should now point out that the request name reaches a registered failure listener.

On ordering and threading: the bridge is called before the listener, so any existing handling in onFailure runs first, as it does now. Both run on the main thread because of the existing observeOn. The listener field is read at delivery time, not captured at subscription. A listener registered after a call starts therefore still hears that call's failure, and clearing it with null silences later deliveries. Unsubscribing the returned Subscription still stops both, since neither callback runs after that. The success paths are untouched.

Two examples show the difference. First, getOrder times out with a registered listener and a non-null bridge. Today the bridge gets onFailure(e). Afterwards the bridge gets onFailure(e) and then the listener gets onRequestFailure("getOrder", e). Second, updateOrderFail errors when the model was built with a null bridge and a listener is set. Today nothing is reported at all. Afterwards onFailure is still skipped, and the listener receives onRequestFailure("updateOrderFail", e).

A test should drive each of the four methods into an error, for example with a mocked API service returning Observable.error, and use an immediate scheduler. It should assert four things: the bridge's onFailure fires once with the same Throwable, the listener receives the matching constant, no listener call happens when none is registered, and a null bridge with a listener set still produces the listener call without throwing.

@@ -27,11 +27,46 @@
 public class RechargeWithdrawModel extends BaseModel<BaseDataBridge.RechargeWithdrawBridge> {
 
     /**
-     * The bridge may be null; every callback below checks for that and then drops the result
-     * without reporting it.
+     * The bridge may be null; every success callback below checks for that and then drops the
+     * result without reporting it. Errors still reach a registered failure listener even when
+     * there is no bridge.
      */
     public RechargeWithdrawModel(BaseDataBridge.RechargeWithdrawBridge bridge) {
         super.dataBridge = bridge;
+    }
+
+    /** Request names passed to the failure listener, one per public request method. */
+    public static final String REQUEST_WITHDRAW = "submitWithdrawals";
+    public static final String REQUEST_GET_ORDER = "getOrder";
+    public static final String REQUEST_UPDATE_ORDER_FAIL = "updateOrderFail";
+    public static final String REQUEST_ORDER_STATUS = "getOrderStatus";
+
+    /**
+     * Optional receiver for errors that also needs to know which request produced them. The
+     * bridge's onFailure is still called for every error; this listener is told in addition.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(String request, Throwable throwable);
+    }
+
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * Registers the listener that learns which request failed, or clears it when given null.
+     * It is read when an error arrives on the main thread, so a listener set after a call was
+     * started still hears about that call's failure.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void deliverFailure(String request, Throwable throwable) {
+        if (dataBridge != null) {
+            dataBridge.onFailure(throwable);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailure(request, throwable);
+        }
     }
 
     /**
@@ -59,12 +94,11 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Any error raised by the observable arrives here. Because all
-                                   // four methods share onFailure, the bridge cannot tell from
-                                   // this callback which request failed.
-                                   if (dataBridge != null) {
-                                       dataBridge.onFailure(throwable);
-                                   }
+                                   // Any error raised by the observable arrives here. All four
+                                   // methods share the bridge's onFailure, so the bridge alone
+                                   // cannot tell which request failed; deliverFailure also hands
+                                   // the request name to a registered failure listener.
+                                   deliverFailure(REQUEST_WITHDRAW, throwable);
                                }
                            }
                 );
@@ -90,9 +124,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   if (dataBridge != null) {
-                                       dataBridge.onFailure(throwable);
-                                   }
+                                   deliverFailure(REQUEST_GET_ORDER, throwable);
                                }
                            }
                 );
@@ -119,9 +151,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   if (dataBridge != null) {
-                                       dataBridge.onFailure(throwable);
-                                   }
+                                   deliverFailure(REQUEST_UPDATE_ORDER_FAIL, throwable);
                                }
                            }
                 );
@@ -145,9 +175,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   if (dataBridge != null) {
-                                       dataBridge.onFailure(throwable);
-                                   }
+                                   deliverFailure(REQUEST_ORDER_STATUS, throwable);
                                }
                            }
                 );
